When Google sign-in fails with an error the user can fix, such as outdated or disabled Google Play services, the sign-in screen shows the Play services resolution dialog. Once the user has fixed the problem and comes back, nothing happens. They have to find the login button and start over, and the screen has no idea whether the fix worked. The screen should check Play services again on return and carry on with sign-in by itself when they are usable. It should also stop offering the dialog over and over, and fall back to the usual error message instead.

Today the catch branch of onActivityResult asks GoogleApiAvailability whether the status code of the ApiException is user-resolvable. If it is, the branch calls showErrorDialogFragment with request code 0 and does nothing else. The dialog sends the user to the Play Store or to system settings. When they come back, onActivityResult runs with requestCode 0. The only branch in the method tests requestCode == 1000, so that result is dropped without a word. The user is back on the intro pager with no feedback and no sign-in in progress.

The cause is simple: the code starts a resolution but never listens for its end. Request code 0 is not really chosen. It is just a value nobody checks for. The sign-in result also uses the bare literal 1000, so nothing in the class says which codes it owns.

I want the class to own both codes. I will name the sign-in code and keep it at 1000, because the login listener probably starts the Google intent with that value and the account test calls onActivityResult(1000, ...) directly. I will give the resolution dialog its own code, 1001, so its result can be told apart. The header of onActivityResult then handles the resolution code first and returns. The existing sign-in branch stays where it is.

On return from a resolution I do not trust resultCode. The resolution screens go through other apps and do not reliably report RESULT_OK even when the problem is fixed. The thing I actually care about is whether Play services work now. So I call isGooglePlayServicesAvailable and compare it with ConnectionResult.SUCCESS. On SUCCESS I start sign-in again by launching signInHelper.signInClient.getSignInIntent() with the sign-in request code. The test already reaches that client through the helper, so the field is public and the intent is the same one the normal flow produces. That result then runs through the existing path: it stores the email, requests the subscription and calls completeSignIn.

If services are still unavailable, the user probably dismissed the dialog or backed out of the store. I treat the availability code the same way as a fresh error. It gets another resolution dialog if the budget allows. Otherwise it gets a toast built with StringUtils.concat(code, "Error: "), which is the same call and argument order the default branch of the switch already uses, so the text looks like the other unknown-code messages.

The budget matters. Without one, a user who keeps declining an update could be pushed into the dialog every time they return. It is also possible that an account error is reported as resolvable while the fix never takes. I keep a resolveAttempts counter and allow two dialogs. After that, tryResolve returns false and the caller shows the normal message. The counter goes back to zero when a sign-in succeeds, right after requestSubscription and before completeSignIn. It does not reset anywhere else, so two used-up resolutions in one session mean later resolvable failures go straight to the message. I think that is the right trade against a loop.

The counter has to survive rotation. Turning the phone while the store is open recreates the activity, and a fresh zero would quietly restore the budget. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything else touches it. I decided against also tracking a "dialog is showing" flag. The error dialog fragment is recreated by the fragment manager after rotation, but any cancel listener attached to it is not. A saved flag could then stay set forever and hide every later dialog. Only one sign-in result can arrive while the dialog is up, so the flag would protect against little.

The catch block shrinks. The old if/else kept its own GoogleApiAvailability local and called showErrorDialogFragment inline. Now it asks tryResolve(statusCode) and falls into the existing switch only when that returns false. The switch, its messages and the toast stay byte for byte the same and at the same indentation. Only the condition above them changes, with the former else block becoming the body of the negated if. tryResolve also checks the boolean that showErrorDialogFragment returns. Before, a false return meant no dialog and no toast, so the user saw nothing at all. Now that case shows the message as well.

An example: a sign-in attempt fails with a status code that isUserResolvableError accepts, say one saying Play services need an update. Today a dialog appears. The user updates, returns, onActivityResult(0, ...) matches nothing, and the screen just sits there. With the change, the dialog uses request code 1001 and resolveAttempts becomes 1. On return, availability is SUCCESS, the sign-in intent starts, and a successful result sets resolveAttempts back to 0 and completes sign-in.

A second example: a user who declines the update each time. The first failure and the first return show the dialog and move the counter to 1 and then 2. On each return, availability is not SUCCESS, and the availability code goes through tryResolve. Once the counter reaches two, tryResolve returns false: for a fresh sign-in failure the caller falls into the existing switch, and on a return from a resolution the generic "Error: " toast built from the availability code appears. Non-resolvable codes such as the cancellation code 12501 or the network error never reach the counter. They show exactly the toasts they show today.

Other callers are not affected. pageLayouts, signInHelper and defaultMode keep their names and values. onActivityResult keeps its signature. A call with 1000 and a failing intent behaves as before, except that a resolvable code now opens the dialog with a different request code and counts toward the budget. onSaveInstanceState becomes public final, matching the other lifecycle overrides in the class. Widening from protected is allowed. The new imports are ConnectionResult from the same Play services package as GoogleApiAvailability. Nothing else is needed, because Toast and StringUtils are already imported.

A test should drive onActivityResult with the resolution request code while the Play services availability shadow reports SUCCESS, and check that the next started activity is the sign-in intent with request code 1000. It should feed three resolvable failures in a row and check that the third produces a toast rather than a dialog. It should recreate the activity between failures and check that the count carries over. Finally, after a successful result, another resolvable failure should show the dialog again.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -34,10 +35,21 @@
     public final int[] pageLayouts = {R.layout.intro_activity_page1, R.layout.intro_activity_page2, R.layout.intro_activity_page3, R.layout.intro_activity_page4, R.layout.intro_activity_page5, R.layout.intro_activity_page6};
     public SignInManager signInHelper;
     public static final int defaultMode = 0;
+    // Request codes for the Google sign-in intent and for the Play services resolution dialog.
+    public static final int signInRequestCode = 1000;
+    public static final int resolveErrorRequestCode = 1001;
+    // Resolution dialogs offered before a resolvable error falls back to its message.
+    public static final int maxResolveAttempts = 2;
+    private static final String stateResolveAttempts = "resolveAttempts";
+    private int resolveAttempts = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation, for example on rotation while the Play Store is open, keeps the budget.
+            this.resolveAttempts = savedInstanceState.getInt(stateResolveAttempts, 0);
+        }
         setContentView(R.layout.intro_activity);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(this));
@@ -66,11 +78,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateResolveAttempts, this.resolveAttempts);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         String message;
         super.onActivityResult(requestCode, resultCode, data);
+        // Return from the Play services resolution dialog. The resolution screens do not reliably
+        // report RESULT_OK, so availability is checked again instead of trusting resultCode.
+        if (requestCode == resolveErrorRequestCode) {
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (availability == ConnectionResult.SUCCESS) {
+                startSignIn();
+            } else if (!tryResolve(availability)) {
+                Toast.makeText(this.signInHelper.context, StringUtils.concat(availability, "Error: "), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Result of the Google sign-in intent
-        if (requestCode == 1000) {
+        if (requestCode == signInRequestCode) {
             Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult rethrows a failed sign-in as ApiException, which sends it to the catch
@@ -82,15 +111,14 @@
                     this.signInHelper.email = account.getEmail();
                 }
                 this.signInHelper.requestSubscription(this.signInHelper.email);
+                // A completed sign-in starts the resolution budget afresh.
+                this.resolveAttempts = 0;
                 this.signInHelper.completeSignIn(this);
             } catch (ApiException exception) {
-                GoogleApiAvailability api = GoogleApiAvailability.getInstance();
                 int statusCode = exception.getStatusCode();
-                // Errors the user can resolve get the library's resolution dialog, with request
-                // code 0, instead of a toast.
-                if (api.isUserResolvableError(statusCode)) {
-                    api.showErrorDialogFragment(this, statusCode, 0);
-                } else {
+                // Errors the user can resolve get the library's resolution dialog instead of a
+                // toast, until maxResolveAttempts is used up; then they get the messages below.
+                if (!tryResolve(statusCode)) {
                     // Any other code gets a generic message built from the code.
                     switch (statusCode) {
                         // Known codes map to fixed messages; a cancelled sign-in (12501), for
@@ -119,4 +147,20 @@
             }
         }
     }
+
+    // Shows the resolution dialog for a user-resolvable error, whose result comes back with
+    // resolveErrorRequestCode. Returns false when the caller should show the error message instead.
+    private boolean tryResolve(int statusCode) {
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        if (!api.isUserResolvableError(statusCode) || this.resolveAttempts >= maxResolveAttempts) {
+            return false;
+        }
+        this.resolveAttempts++;
+        return api.showErrorDialogFragment(this, statusCode, resolveErrorRequestCode);
+    }
+
+    // Starts the Google sign-in flow again; its result comes back with signInRequestCode.
+    private void startSignIn() {
+        startActivityForResult(this.signInHelper.signInClient.getSignInIntent(), signInRequestCode);
+    }
 }
